The favorite-view test only exercises the stored data. It never checks what the user sees. It does not confirm that the name dialog is actually on screen with a name field and a usable OK button. It does not confirm that a valid name closes the dialog. Its toast check passes on any toast ever shown during the test, not just one caused by the blank name. The test should pin down this visible behaviour so that a regression in the dialog or the blank-name feedback fails the test.

Today the `save` helper calls `fragment.newFavoriteView(bitmap, box, 1.5, 1, 2)` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It casts `shadowOf(dialog).getView()` straight to `EditText`, sets the text, clicks the positive button and idles the main looper. After that, every assertion in the test except the last reads `favorite_views` back out of the preferences. The only thing checked about the user interface is `assertNotNull(ShadowToast.getTextOfLatestToast())` at the very end.

That leaves the dialog itself untested. If the fragment stopped showing the dialog, `getLatestAlertDialog()` could hand back null or a stale dialog, and the failure would surface as a NullPointerException or a ClassCastException rather than a clear assertion. If the OK button were hidden or disabled, `performClick()` on it would still run the listener, so the test would pass even though no real user could tap it. Nothing checks that the dialog goes away after a good name, so a fragment that left the dialog hanging open after saving would also pass.

The toast check is the weakest part. `getTextOfLatestToast()` returns the newest toast shown at any point in the test. It cannot tell whether the blank-name save produced it. If the first two saves show a confirmation toast, the final assertion is satisfied even when the blank name shows nothing. The comment at the top of the file claims the test proves that a blank name "adds only a toast", and the current check cannot support that claim.

The approach I am taking keeps the existing data assertions untouched and tightens the visible side in the helper and at the call sites. The helper will assert that the dialog is non-null and showing before anything is typed. It will check that the field from `getView()` is an `EditText` before casting. It will fetch the positive button once and assert that it is `View.VISIBLE` and enabled. Then it types, clicks and idles as before, and it returns the dialog so each caller can inspect it after the click. Returning the dialog is simpler than adding a flag parameter that tells the helper whether to expect dismissal. The blank-name case may legitimately keep its dialog open, and only the caller knows which case it is in.

I also considered adding a separate test for a cancel button. Nothing in this file shows that the dialog has a negative button, so asserting one would be a guess. The checks I am adding rely only on the positive button and the content view, both of which the helper already uses.

At the call sites, the " Harbour " save and the "Bay" save will each assert `isShowing()` is false once the looper has idled. Robolectric runs the dialog's dismiss message during that idle, so a correctly behaving fragment yields false there. For the blank save, I will record `ShadowToast.shownToastCount()` just before the call and assert it is exactly one higher afterwards. That counts only toasts the blank save caused. I will keep the existing `assertNotNull` on the latest toast text and add a check that the text is not empty, because a toast with no text tells the user nothing. I will not assert anything about whether the blank-name dialog closes, since either behaviour is reasonable and the file does not show which one the fragment chooses.

Take an example. Suppose a fragment shows a "Saved" toast after each good name but shows nothing for "  ". Under the present lines, `getTextOfLatestToast()` returns "Saved" from the "Bay" save and the test passes. Under the new lines, the count before the blank save is, say, 2 and stays at 2 afterwards, so `assertEquals(toastsBefore + 1, ...)` fails with expected 3 but was 2. In the correct case, a fragment that shows one warning toast for the blank name moves the count from whatever it was to one more, and the new assertion passes whether or not the good saves toasted.

A second example is a fragment that saves " Harbour " correctly but never dismisses the dialog. Today every assertion still passes, because only the preferences are read. With the new lines, `assertFalse(named.isShowing())` fails right after the first save.

Two imports are needed, `android.view.View` for the visibility constant and the field type and `android.widget.Button` for the OK button local. The header comment at the top of the file describes what the test checks. I will extend it to mention the dialog being shown and closing and the single toast for a blank name, so it stays accurate. The helper's inline comment about idling the looper remains true and stays in place.

@@ -2,7 +2,9 @@
  * Drives the favorite-view flow under Robolectric. The activity is built, its fragment is found by
  * the "map" tag, and a helper opens the name dialog, types a name and taps OK. The stored
  * "favorite_views" array is then read back to check the box edges, the trimmed name, the written
- * thumbnail, the record order, and that a blank name adds only a toast.
+ * thumbnail, the record order, and that a blank name adds only a toast. The helper also checks
+ * that each dialog is on screen with a name field and a visible, enabled OK button; the test
+ * checks that a valid name closes the dialog and that a blank name shows exactly one new toast.
  */
 package com.velnovel.aislive;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.json.JSONArray;
@@ -43,7 +47,9 @@
 		// The arguments run north, east, south, west, matching the four edge assertions below.
 		BoundingBox box = new BoundingBox(60.5, 25.5, 59.5, 24.5);
 
-		save(fragment, bitmap, box, " Harbour ");
+		AlertDialog named = save(fragment, bitmap, box, " Harbour ");
+		// A valid name closes the dialog once the record is stored.
+		assertFalse(named.isShowing());
 		SharedPreferences prefs = ((VFApp) activity.getApplication()).getPref();
 		// With a null default, the parse fails if nothing was stored.
 		JSONArray views = new JSONArray(prefs.getString("favorite_views", null));
@@ -55,23 +61,41 @@
 		assertEquals(24.5, view.getDouble("west"), 0);
 		assertTrue(new File(VFApp.VIEWS_THUMBS, view.getString("thumb")).length() > 0);
 
-		save(fragment, bitmap, box, "Bay");
+		assertFalse(save(fragment, bitmap, box, "Bay").isShowing());
 		// A whitespace-only name adds no record, so after three saves the array holds two and
 		// "Bay" is at index 1.
+		int toastsBefore = ShadowToast.shownToastCount();
 		save(fragment, bitmap, box, "  ");
+		// The blank name must be answered by exactly one new toast, not by one left from an
+		// earlier save.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		views = new JSONArray(prefs.getString("favorite_views", null));
 		assertEquals(2, views.length());
 		assertEquals("Bay", views.getJSONObject(1).getString("name"));
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
 	}
 
-	private static void save(MapFragment fragment, Bitmap bitmap, BoundingBox box, String name) {
+	/**
+	 * Opens the name dialog, types the name and taps OK. Returns the dialog so the caller can
+	 * check whether it closed.
+	 */
+	private static AlertDialog save(MapFragment fragment, Bitmap bitmap, BoundingBox box, String name) {
 		fragment.newFavoriteView(bitmap, box, 1.5, 1, 2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog must be on screen with its name field and a usable OK button before typing.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		View field = shadowOf(dialog).getView();
+		assertTrue(field instanceof EditText);
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		assertTrue(ok.isEnabled());
+		((EditText) field).setText(name);
+		ok.performClick();
 		// Running queued main-looper work lets the click's effects finish before the assertions
 		// read them.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 }
